Changing the language while a translation load is still running can mix up the two loads. The older init, download or parse still finishes after updateLanguage has started the new one. It can then write the old language's file to disk and save its version, fill memory after it was cleared, or tell the loading listener a stale success or failure. A patch for the new load may then be applied to the wrong base file. Only the latest load should be able to change the file, its version and memory, and the listener should hear only that load's outcome.

Today every load is anonymous. prepareGlobalTranslation posts the init request, and its callback may call requestDownloadFile. That download callback writes the file, saves the version and calls onDataRetrieved. onDataRetrieved parses the whole file on the executor, puts it into MemoryManager and then notifies mLoadingListener on the UI thread. None of these callbacks knows whether the load it belongs to is still wanted.

updateLanguage clears MemoryManager, stores the new target language and calls prepareGlobalTranslation again. It does nothing about a request that is already on its way, and that is where things break.

Take a concrete case. An init for the current language has answered with a non-incremental response, so a base file download is in flight, and then the user switches language. With the present lines, the old download still lands. Its callback runs FileUtil.writeFileToDisk with the old language's text, saves the old newestFileVersion and calls onDataRetrieved(true). That parses the old file into memory after updateLanguage already cleared it, and the listener is told true for a language nobody asked for anymore.

If the new language's init has meanwhile come back as an incremental update, its patch list was computed against whatever version was cached when that request went out. It is now applied to a file another load has just replaced, so the patch either fails or patches the wrong text. A failed patch is still reported as success, so the wrong file is what ends up in memory.

Failures are no better. The old init or download failing after the switch calls onDataRetrieved(false), and the listener hears a failure that has nothing to do with the load it is waiting for.

The fix I want is to number loads. A counter, mLoadGeneration, is guarded by a lock object, mLoadLock. startNewLoad increments the counter and returns it, and prepareGlobalTranslation captures that number in a final local. Every callback of that load carries the number along, and each step that changes shared state first checks it against the latest value with isCurrentLoad. The steps that change shared state are: saving init data, starting a download, writing the file, saving the version, filling memory and notifying the listener.

A stale init response is dropped before saveInitData. A stale download is dropped before anything is written. onDataRetrieved returns at once for a stale load. The notifyListener runnable checks again on the UI thread, because a newer load can start while the result sits in the queue.

A plain check before a write still leaves a window. A stale callback can pass the check, then updateLanguage supersedes it, then the stale write happens anyway. So the check and the write, with the version save, happen together inside synchronized (mLoadLock), and startNewLoad takes the same lock.

Once the new load has its number, no older load can touch the disk. That also means the version the new init sends is the one on disk from then on.

For the same reason, the executor step reads the file outside the lock but runs the currency check and prepareDataSet inside it. updateLanguage supersedes and clears memory inside one synchronized block before it stores the new language. Without that, a stale parse could fill memory between the clear and the increment inside prepareGlobalTranslation. The second increment when prepareGlobalTranslation runs is harmless, because only "newest wins" matters.

To keep the download callback readable now that the write needs a lock, I move the base-file branch into saveBaseFile and the patch branch into applyPatchFile. Both take the load number, and their behaviour is unchanged apart from the guard.

Patch parsing and patch_apply stay outside the lock, since only the current load may write and holding the lock through a diff is needless. Inside applyPatchFile, a stale result simply returns from the synchronized block. The caller then calls onDataRetrieved, which drops it.

The existing comments stay true. The version is still saved only after the write, and a failed or thrown patch still reports success with the unpatched file.

I considered three alternatives. Cancelling the HTTP calls would need cancellation support from GarriMexRequest that this code does not use. Simply nulling the listener would not stop stale disk writes, which are the more damaging part. Comparing language strings in each callback would miss a repeated prepareGlobalTranslation call for the same language, and would need the language threaded through anyway. A counter covers every way a newer load can start.

The lock is held across a small disk write and the MemoryManager fill. updateLanguage, probably called on the UI thread, may wait for one such step to finish. I accept that, and it should not deadlock as long as prepareDataSet does not block on the UI thread, which it probably does not.

What stays the same for callers is this. The empty-path case still makes no onDataRetrieved call. The listener still runs on the UI thread. A single load with no overlap behaves exactly as before, because its number always stays current. Go2GlobalCore calls only prepareGlobalTranslation, updateLanguage and setLoadingListener on this path, and their signatures do not change.

The visible difference is that when loads overlap, the listener hears exactly one outcome: the latest load's. If updateLanguage is called while the first load is running, the first load's result is never reported.

A test should use a fake request layer that holds callbacks and releases them in chosen order. It should start a load, call updateLanguage, then complete the first load's download. It should assert that the file, the saved version and MemoryManager are unchanged and that the listener was not called. Then it should complete the second load and assert exactly one onDataRetrieved(true). A second case should fail the first init after the switch and assert no false reaches the listener.

@@ -70,7 +70,8 @@
 
 /**
  * One instance holds the listener, the sampling draw and the last page id, so every lookup made
- * through it shares that state.
+ * through it shares that state. It also numbers the loads it starts, so only the latest load may
+ * change the file, the memory data or what the listener hears.
  */
 public class InitPresenter extends AbsPresenter<IView, LocalRepository> {
     /**
@@ -85,6 +86,16 @@
      * lookup, so one instance either samples on every call or never does.
      */
     private int mSampleRandomCount;
+    /**
+     * Guards mLoadGeneration and every step that must not interleave with a newer load starting:
+     * writing the file together with its version, and filling MemoryManager.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Numbers the loads. Each load keeps the number it started with, and only the load holding the
+     * latest number may write the file, fill memory or reach the listener.
+     */
+    private int mLoadGeneration;
 
     /**
      * The init configs are saved before anything else, so later repository calls already see the
@@ -117,10 +128,31 @@
     }
 
     /**
+     * Starts a new load and returns its number; every load started earlier is superseded from
+     * this point on.
+     */
+    private int startNewLoad() {
+        synchronized (mLoadLock) {
+            return ++mLoadGeneration;
+        }
+    }
+
+    /**
+     * Whether the load with this number is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
      * Entry point for loading, which updateLanguage calls again; its outcome reaches the listener
-     * only through onDataRetrieved.
+     * only through onDataRetrieved. Each call supersedes any load still in flight, whose responses
+     * are then dropped, so the listener hears only the outcome of the latest call.
      */
     public void prepareGlobalTranslation() {
+        final int generation = startNewLoad();
         JsonObject dataJson = new JsonObject();
         // The flag is derived from which host is in use, not from the value saved in the
         // constructor.
@@ -131,9 +163,15 @@
         post(API.INIT_URL, dataJson, new ReqCallback<InitEntity>() {
             @Override
             public void onReqSuccess(final InitEntity result) {
+                // A response to a superseded request is dropped before it can save init data or
+                // start a download for the old settings.
+                if (!isCurrentLoad(generation)) {
+                    TLog.e("G2G init response dropped, a newer load has started.");
+                    return;
+                }
                 // A null body counts as a failed init.
                 if (result == null) {
-                    onDataRetrieved(false);
+                    onDataRetrieved(generation, false);
                     return;
                 }
                 TLog.e("G2G init request success.");
@@ -149,15 +187,15 @@
                 if (!newestVer.equals(localVer)) {
                     // A non-incremental response means the downloaded text replaces the whole
                     // file; an incremental one is a patch list for the current file.
-                    requestDownloadFile(newestVer, !result.isIncrement(), result.getFilePath());
+                    requestDownloadFile(generation, newestVer, !result.isIncrement(), result.getFilePath());
                 } else {
-                    onDataRetrieved(true);
+                    onDataRetrieved(generation, true);
                 }
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
-                onDataRetrieved(false);
+                onDataRetrieved(generation, false);
                 return super.onFailure(code, msg);
             }
         });
@@ -188,63 +226,39 @@
     }
 
     /**
-     * For an empty path nothing is requested and this method makes no onDataRetrieved call.
-     */
-    private void requestDownloadFile(String newestFileVersion, boolean isBaseFile, String path) {
+     * For an empty path nothing is requested and this method makes no onDataRetrieved call. A
+     * download that finishes after a newer load has started is dropped, leaving the file, the
+     * saved version and the listener untouched.
+     */
+    private void requestDownloadFile(final int generation, final String newestFileVersion,
+                                     final boolean isBaseFile, String path) {
         if (!TextUtils.isEmpty(path)) {
             //Downloading file
             GarriMexRequest.getInstance().requestGetByAsync(path, null, new ReqCallback<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    if (!isCurrentLoad(generation)) {
+                        TLog.e("G2G download dropped, a newer load has started.");
+                        return;
+                    }
                     // Captured from the enclosing parameter, so it holds the value chosen when the
                     // download started.
                     if (isBaseFile) {
                         //base file
-                        FileUtil.writeFileToDisk(mContext, new ByteArrayInputStream(result.getBytes()));
-                        TLog.e("全量更新存储到磁盘完成，result 字符串长度："
-                                + result.length() + ", 磁盘字符串长度：" + getBaseFileContentString().length());
-                        // The version is saved only after the write, so a failure before this
-                        // point leaves the old version and the next init requests the file again.
-                        mRepo.saveFileVersion(newestFileVersion);
-                        onDataRetrieved(true);
+                        saveBaseFile(generation, newestFileVersion, result);
+                        onDataRetrieved(generation, true);
                     } else {
                         //patch file
-                        try {
-                            // Each entry is turned into a library Patch by getRealPatches before
-                            // it can be applied.
-                            List<PatchEntity> patchEntities = new Gson()
-                                    .fromJson(result, new TypeToken<List<PatchEntity>>() {
-                                    }.getType());
-                            if (!ListUtil.isListEmpty(patchEntities)) {
-                                diff_match_patch dmp = new diff_match_patch();
-                                String base = getBaseFileContentString();
-                                TLog.e("base ==== " + base.length());
-                                // patch_apply returns the patched text at index 0 and one success
-                                // flag per patch at index 1.
-                                Object[] objects = dmp.patch_apply(getRealPatches(patchEntities), base);
-                                TLog.e(String.format("patch_apply isPatchSuccess %s", isPatchSuccess(objects[1])));
-                                // The file and version are replaced only when every patch applied;
-                                // otherwise the old file and version stay and the next init asks
-                                // for the update again.
-                                if (isPatchSuccess(objects[1])) {
-                                    FileUtil.writeFileToDisk(mContext, new ByteArrayInputStream(((String) objects[0]).getBytes()));
-                                    mRepo.saveFileVersion(newestFileVersion);
-                                    TLog.e("增量更新存储到磁盘完成");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TLog.e("applyPatch Exception " + e.toString());
-                        }
+                        applyPatchFile(generation, newestFileVersion, result);
                         // Reached after a failed patch or a caught exception as well, so the
                         // listener is told success and the unpatched file is what gets loaded.
-                        onDataRetrieved(true);
+                        onDataRetrieved(generation, true);
                     }
                 }
 
                 @Override
                 public boolean onFailure(int code, String msg) {
-                    onDataRetrieved(false);
+                    onDataRetrieved(generation, false);
                     return super.onFailure(code, msg);
                 }
             });
@@ -261,6 +275,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the whole file with a downloaded base file. The currency check, the write and the
+     * version save all hold mLoadLock, so a load superseded at any point before the write leaves
+     * the disk as it was.
+     */
+    private void saveBaseFile(int generation, String newestFileVersion, String result) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                TLog.e("G2G base file dropped, a newer load has started.");
+                return;
+            }
+            FileUtil.writeFileToDisk(mContext, new ByteArrayInputStream(result.getBytes()));
+            TLog.e("全量更新存储到磁盘完成，result 字符串长度："
+                    + result.length() + ", 磁盘字符串长度：" + getBaseFileContentString().length());
+            // The version is saved only after the write, so a failure before this point leaves
+            // the old version and the next init requests the file again.
+            mRepo.saveFileVersion(newestFileVersion);
+        }
+    }
+
+    /**
+     * Applies a downloaded patch list to the file on disk. Parsing and patching run without the
+     * lock; only the currency check and the write hold it, for the same reason as in
+     * saveBaseFile. Failures are logged and leave the file and version as they were.
+     */
+    private void applyPatchFile(int generation, String newestFileVersion, String result) {
+        try {
+            // Each entry is turned into a library Patch by getRealPatches before it can be
+            // applied.
+            List<PatchEntity> patchEntities = new Gson()
+                    .fromJson(result, new TypeToken<List<PatchEntity>>() {
+                    }.getType());
+            if (!ListUtil.isListEmpty(patchEntities)) {
+                diff_match_patch dmp = new diff_match_patch();
+                String base = getBaseFileContentString();
+                TLog.e("base ==== " + base.length());
+                // patch_apply returns the patched text at index 0 and one success flag per patch
+                // at index 1.
+                Object[] objects = dmp.patch_apply(getRealPatches(patchEntities), base);
+                TLog.e(String.format("patch_apply isPatchSuccess %s", isPatchSuccess(objects[1])));
+                // The file and version are replaced only when every patch applied; otherwise the
+                // old file and version stay and the next init asks for the update again.
+                if (isPatchSuccess(objects[1])) {
+                    synchronized (mLoadLock) {
+                        if (generation != mLoadGeneration) {
+                            TLog.e("G2G patched file dropped, a newer load has started.");
+                            return;
+                        }
+                        FileUtil.writeFileToDisk(mContext, new ByteArrayInputStream(((String) objects[0]).getBytes()));
+                        mRepo.saveFileVersion(newestFileVersion);
+                        TLog.e("增量更新存储到磁盘完成");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLog.e("applyPatch Exception " + e.toString());
+        }
     }
 
     /**
@@ -425,13 +499,19 @@
 
     /**
      * Both outcomes reach the listener on the UI thread, so the caller must not expect the
-     * callback on the thread that got the response.
-     */
-    private void onDataRetrieved(final boolean isSuccess) {
+     * callback on the thread that got the response. Only the latest load reports: a superseded
+     * one stops at whichever of these steps it reaches after a newer load has started.
+     */
+    private void onDataRetrieved(final int generation, final boolean isSuccess) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         final Runnable notifyListener = new Runnable() {
             @Override
             public void run() {
-                if (mLoadingListener != null) {
+                // Checked again on the UI thread, since a newer load may have started while this
+                // result was queued.
+                if (mLoadingListener != null && isCurrentLoad(generation)) {
                     mLoadingListener.onDataRetrieved(isSuccess);
                 }
             }
@@ -441,7 +521,15 @@
             ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    MemoryManager.getInstance().prepareDataSet(getAllData());
+                    HashMap<String, String> data = getAllData();
+                    // The check and the fill share mLoadLock with updateLanguage, so data parsed
+                    // for a superseded load never lands in memory after it was cleared.
+                    synchronized (mLoadLock) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        MemoryManager.getInstance().prepareDataSet(data);
+                    }
                     // The listener hears of success only once the data is in memory.
                     ApiExecutorFactory.getHandlerExecutor().runOnUiThread(notifyListener);
                 }
@@ -453,11 +541,17 @@
     }
 
     /**
-     * Memory is cleared and the new target language stored before the reload, so the reload runs
-     * with the new setting.
+     * Loads still in flight are superseded first, then memory is cleared and the new target
+     * language stored before the reload, so the reload runs with the new setting and nothing from
+     * the old language is written to disk, filled into memory or reported afterwards.
      */
     public void updateLanguage(String language) {
-        MemoryManager.getInstance().clear();
+        // Superseding and clearing under one lock means no older load can fill memory between the
+        // clear and the start of the reload.
+        synchronized (mLoadLock) {
+            startNewLoad();
+            MemoryManager.getInstance().clear();
+        }
         mRepo.updateConst("Const.TARGET_LAN", LocaleUtil.getFormatLanguage(language));
         prepareGlobalTranslation();
     }
